The preferences wrapper is incomplete. A float setting can be read by resource id, but it cannot be written through the class at all, and it cannot be read or written by a literal key. A setting also cannot be checked for or cleared, so subclasses reach into the raw SharedPreferences to remove entries. The file header also claims that every resource-keyed method goes through a by-key method, which is not true for floats.

Floats should work like the other types in both key forms, and entries should be testable and removable in both forms. This keeps callers off the underlying preferences object.

The class wraps one SharedPreferences file. Each resource-keyed protected method resolves its id through keyOf and hands the key text to a public by-key method, and that method does the real read or write. Int, boolean, String and long all follow this pattern in both directions. Float is the exception. There is only getFloat(int, float), and it calls prefs.getFloat(keyOf(keyRes), defaultValue) directly. There is no putFloat, no getFloatByKey and no putFloatByKey. That makes the header comment false: it says each protected method passes to the matching by-key method, and getFloat does not.

The practical result is that a float preference such as the touch alpha can be read through the wrapper but never written through it. Any code that changes it must open an editor on prefs itself. The same applies to literal float keys. Code outside subclasses, for example the Application instance that holds a plain PrefsBase, has no way to touch floats at all.

The second gap is about whole entries rather than values. The class has no way to ask whether a key is stored, and no way to delete one. The settings subclass already shows the need. To clear the notification message colour it writes this.prefs.edit().remove(this.keyOf(R.string.pref_key__notification_msg_color)).apply() by hand, which bypasses the wrapper. Clearing an entry matters in its own right. It is the only way to make a getter return the caller's default again, because writing the default value back stores a concrete value. That value would then stick even if the default changed later.

I want to close both gaps in the same shape the class already uses rather than invent a new one. For floats, getFloat will delegate to a new public getFloatByKey. A new protected putFloat(int, float) will delegate to a new public putFloatByKey. The by-key pair will sit next to the long pair and mirror it exactly: a plain prefs.getFloat for reading, and edit().putFloat(...).apply() for writing. For entries, contains(int) and remove(int) will go right after keyOf and resolve the id the same way. They will pass to public containsByKey and removeByKey, which wrap prefs.contains and edit().remove(key).apply().

I considered one alternative: exposing the editor, or adding a generic put that takes an Object and switches on its type. The class is deliberately a set of small typed methods, and the literal-key overload javadoc shows that the design cares about overload resolution between int ids and String keys. A generic method would blur that. For the same reason I keep the "ByKey" suffix on the new public methods instead of adding more String overloads of the protected names. Only putString has such an overload today, and adding more would multiply the ambiguity the javadoc warns about.

Removal uses apply rather than commit, matching every put here. The comment inside putStringByKey explains that each put opens its own editor and applies it. Removal now behaves the same way, so I'll widen that comment to cover "each put or remove". The file header and the class javadoc both get a sentence saying entries can be checked for and removed in both forms. The header's claim that resource-keyed methods go through by-key methods becomes true again once getFloat delegates.

Here is a concrete example. With nothing stored, getFloat(R.string.pref_key__touch_alpha, 100.0F) returns 100.0 today, and it returns 100.0 afterwards, because getFloatByKey performs the same prefs.getFloat call on the same resolved key. Today, putFloat(R.string.pref_key__touch_alpha, 40.0F) does not compile. Afterwards it stores 40.0, and the next getFloat with the same id returns 40.0. A following remove(R.string.pref_key__touch_alpha) deletes the entry, and getFloat returns 100.0 again. Between the put and the remove, contains(R.string.pref_key__touch_alpha) is true; after the remove it is false.

For a literal key built from a prefix plus an id, like the per-widget keys the settings subclass builds, containsByKey(prefix + widgetId) now answers whether that widget's entry exists at all. Before, the only tool the wrapper offered was reading it with a sentinel default.

Edge cases. contains reports whether any value is stored under the key, whatever its type. A key written as an int makes contains true, but getFloat on it would still throw ClassCastException inside SharedPreferences, exactly as today. I'm not changing typed reads. Removing a key that is not stored is a no-op in SharedPreferences, so remove needs no guard. keyOf still throws Resources.NotFoundException for a bad id, and the new resource-keyed methods inherit that unchanged, as its comment describes.

The main compatibility risk is name clashes in subclasses. Both subclasses probably do not declare remove(int), contains(int) or putFloat(int, float) with different return types, but that still has to be checked before this lands. Existing calls keep compiling and behave identically. That includes the getFloat call for touch alpha and the hand-written prefs.edit().remove(...) line, since prefs stays protected and final. Migrating that line to remove(int) is optional and belongs to the subclass.

A test against an in-memory SharedPreferences should cover several behaviours. A float written by resource id must be readable by the resolved literal key, and the reverse must also hold. The getter must return the default before a write, the stored value after it, and the default again after removal. contains and containsByKey must agree for the same entry. A second remove of an already removed key must leave things unchanged without throwing.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file in typed getters and setters. Each protected method takes a
  * string-resource id, turns it into the key text through keyOf and passes it to the matching
  * by-key method, so both forms read and write the same entries. The public by-key methods let code
- * outside subclasses use literal keys.
+ * outside subclasses use literal keys. Entries can also be checked for and removed in both forms,
+ * so a stored value can be cleared and the getters fall back to the caller's default again.
  */
 package prefs;
 
@@ -10,7 +11,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Typed access to the app's shared preferences, by string-resource key or by a literal key.
+ * Typed access to the app's shared preferences, by string-resource key or by a literal key,
+ * including checking for and removing whole entries.
  */
 public class PrefsBase {
     protected final Context context;
@@ -27,6 +29,14 @@
         // getString throws Resources.NotFoundException for an id that is not a string resource, so
         // every resource-keyed call needs a valid id.
         return context.getString(keyRes);
+    }
+
+    protected boolean contains(int keyRes) {
+        return containsByKey(keyOf(keyRes));
+    }
+
+    protected void remove(int keyRes) {
+        removeByKey(keyOf(keyRes));
     }
 
     protected int getInt(int keyRes, int defaultValue) {
@@ -62,7 +72,11 @@
     }
 
     protected float getFloat(int keyRes, float defaultValue) {
-        return prefs.getFloat(keyOf(keyRes), defaultValue);
+        return getFloatByKey(keyOf(keyRes), defaultValue);
+    }
+
+    protected void putFloat(int keyRes, float value) {
+        putFloatByKey(keyOf(keyRes), value);
     }
 
     /**
@@ -78,8 +92,8 @@
     }
 
     public void putStringByKey(String key, String value) {
-        // Each put opens its own editor and applies it: the in-memory value changes at once and
-        // the disk write happens in the background.
+        // Each put or remove opens its own editor and applies it: the in-memory value changes at
+        // once and the disk write happens in the background.
         prefs.edit().putString(key, value).apply();
     }
 
@@ -89,6 +103,14 @@
 
     public void putLongByKey(String key, long value) {
         prefs.edit().putLong(key, value).apply();
+    }
+
+    public float getFloatByKey(String key, float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    public void putFloatByKey(String key, float value) {
+        prefs.edit().putFloat(key, value).apply();
     }
 
     public boolean getBooleanByKey(String key, boolean defaultValue) {
@@ -106,4 +128,18 @@
     public void putIntByKey(String key, int value) {
         prefs.edit().putInt(key, value).apply();
     }
+
+    /**
+     * True when any value is stored under the key, whatever its type; reading it with a getter of
+     * another type still fails as SharedPreferences does.
+     */
+    public boolean containsByKey(String key) {
+        return prefs.contains(key);
+    }
+
+    public void removeByKey(String key) {
+        // Once removed, every getter returns the caller's default for this key until it is
+        // written again. Removing a key that is not stored changes nothing.
+        prefs.edit().remove(key).apply();
+    }
 }
